When a user merge fails because of the network, the error message should say what went wrong. Today some familiar failures come back as "Network Unknown Error": a call that runs past its overall time limit, and any timeout, refused connection, reset or similar failure that arrives inside another exception. The user or calling code then gets the vaguest text for a problem we already have a precise one for. These cases should give the same message as the plain form of the failure. Failures already recognised keep their messages, cancellation still propagates, and truly unknown failures still print their stack trace.

The error handling around the merge call is a row of catch branches, one per exception type, each except the rethrowing cancellation branch returning a Result.Error that holds a NetworkResponseException with code 0 and a fixed message. Below them sits a Throwable branch that prints the stack trace and answers "Network Unknown Error". The named branches are right for the types they list. The trouble is what slips past them into that last branch although the cause is perfectly well known.

The first gap is the timeout. The branch for it catches SocketTimeoutException, which is what a connect or read timeout raises. When the HTTP client enforces a limit on the whole call, though, OkHttp throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a child, so the branch does not match it. Whether the client behind this API sets such a limit still has to be checked, but the data source should not depend on that to name a timeout correctly.

The second gap is wrapping. A catch clause looks only at the type of the exception that is thrown, never at its cause. Some TLS socket implementations report a connection reset or a read timeout as a general SSLException whose cause is the real SocketException or SocketTimeoutException. SSLException is the parent of SSLHandshakeException, so the handshake branch misses it, and it is not a SocketException either. An interceptor that rethrows a failure inside its own IOException has the same effect.

Take an SSLException caused by a SocketException. Under the present lines it passes every named branch, reaches Throwable, prints a trace and returns "Network Unknown Error". Under the new ones the outer exception has no message of its own, its cause is looked at next, and the result is "Network Socket Error" with code 0 and no trace. Likewise, InterruptedIOException("timeout") gives "Network Unknown Error" today and gives "Network Error" afterwards, the text a SocketTimeoutException already gets.

For the timeout alone I could simply widen the first branch to InterruptedIOException. That does nothing for wrapped exceptions, because no list of catch clauses can examine a cause. Keeping the branches and adding a second lookup inside the Throwable branch would mean two copies of the same type-to-message table, and those would drift apart. So I move the table into one private function, networkErrorMessage, which returns the message for a known type and null for anything else, and let a single Throwable branch apply it to the exception and then to its causes.

The search goes from the outside in and stops at the first match. This is what keeps today's results intact: an exception that a named branch catches now is itself the first element, so it gets the same message whatever it happens to wrap. A ConnectException caused by another ConnectException still yields "Network Connection Error", and an SSLHandshakeException caused by a SocketException still yields "Network SSL Handshake Error". It also matters for the call timeout, since OkHttp may attach the aborted read as its cause. Starting from the innermost cause would report that side effect instead of the timeout.

The order inside the table has to survive the move. ConnectException is a SocketException, so it must be tested before it, and the comment that says so moves along with the branches. SocketTimeoutException needs no entry of its own any more, because InterruptedIOException covers it; its import goes and the java.io one comes in. InterruptedIOException is also used for an interrupted thread, and such a case would now read "Network Error" as well. I accept that, as it is an I/O operation that was cut short and the old text was no more helpful.

Cause chains can in principle loop: Java only forbids an exception from being its own direct cause, not a cycle through two of them. An endless walk inside an error handler would be far worse than a vague message, so I cap the walk at ten exceptions, counting the thrown one. Real chains are probably much shorter. A known failure buried deeper than that falls back to "Network Unknown Error", as it does now.

Cancellation stays where it is. The CancellationException branch comes before the Throwable branch and rethrows, so the new lookup never sees a cancellation that is thrown directly. I do not go looking for cancellations among the causes: an exception that merely wraps one ends in an Error today, and the table has no entry for it, so that outcome does not move unless a known network exception also sits in the chain.

The stack trace rule keeps its meaning: it is printed only when no message is found. The consequence is that call timeouts and wrapped failures stop printing one, which matches how their plain forms are treated. Exceptions with no known type anywhere in the chain, such as a bare IOException or an IllegalStateException, still print and still answer "Network Unknown Error". I deliberately do not give every IOException a network message, because a parsing problem can surface as one too.

Two comments need to follow the code. The note about code 0 speaks of every catch branch below, which no longer fits once a single branch builds these errors, and the description at the top should say that a known exception also counts when it is only a cause. For callers the shape is unchanged: still a Result.Error with code 0, only with a better text in the cases above. The dependency injection module builds the class with a single constructor argument, and that is untouched.

Tests should use a fake AnalyticsApi that throws, with connectivity reported as available. They should pin a plain InterruptedIOException to "Network Error", an SSLException caused by a SocketException to "Network Socket Error", and an IOException caused by an UnknownHostException to "Network Unknown Host Error". Each of the seven present types should be checked directly so no message shifts, with ConnectException as the one sensitive to order. Finally, a two-exception cause loop must return "Network Unknown Error" rather than hang, and a CancellationException must still escape.

@@ -1,7 +1,8 @@
 /*
  * Sends the analytics user-merge call and turns every outcome into a Result instead of throwing.
  * It checks connectivity first, then sends the item through AnalyticsApi. Non-2xx replies go
- * through getResponseErrorMessage, and each known network exception becomes a
+ * through getResponseErrorMessage, and each known network exception, even when it is only the
+ * cause of the one thrown, becomes a
  * NetworkResponseException with code 0 and a fixed message. Only coroutine cancellation escapes,
  * so callers branch on Success or Error without their own try/catch.
  */
@@ -15,14 +16,17 @@
 import com.fensanix.kegel.framework.util.Result
 import com.fensanix.kegel.framework.util.getResponseErrorMessage
 import com.fensanix.kegel.framework.util.isNetworkAvailable
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.internal.http2.StreamResetException
+
+// How many exceptions of a cause chain are examined, counting the thrown one.
+private const val MAX_CAUSE_DEPTH = 10
 
 class AnalyticsNetworkDataSourceImpl(
     private val api: AnalyticsApi
@@ -49,8 +53,8 @@
                 // A successful response without a body is treated as an error
                 when(result) {
                     is Result.Success -> when(result.data) {
-                        // Code 0 marks an error that did not come from an HTTP status, as in every
-                        // catch branch below.
+                        // Code 0 marks an error that did not come from an HTTP status, as for every
+                        // exception turned into an Error below.
                         null -> Result.Error(
                             NetworkResponseException(
                                 code = 0,
@@ -67,66 +71,37 @@
         // Rethrown so coroutine cancellation still propagates. Without this, the final Throwable
         // branch would swallow it and return an Error.
         throw e
-    } catch (e: SocketTimeoutException) {
+    } catch (e: Throwable) {
+        // The outermost known exception in the cause chain decides the message. The depth limit
+        // keeps a looping chain from being followed forever.
+        val knownMessage = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkErrorMessage(it) }
+            .firstOrNull()
+        // Only unknown failures print the stack trace. For known ones the exception is dropped
+        // and just the message is kept.
+        if (knownMessage == null) e.printStackTrace()
         Result.Error(
             NetworkResponseException(
                 code = 0,
-                message = "Network Error"
-            )
-        )
-    } catch (e: ConnectException) {
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Network Connection Error"
-            )
-        )
-    } catch (e: UnknownHostException) {
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Network Unknown Host Error"
-            )
-        )
-    } catch (e: SSLHandshakeException) {
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Network SSL Handshake Error"
-            )
-        )
-    } catch (e: SocketException) {
-        // ConnectException is a SocketException, so its branch must stay above this one to keep
-        // its own message.
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Network Socket Error"
-            )
-        )
-    } catch (e: ProtocolException) {
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Network Protocol Error"
-            )
-        )
-    } catch (e: StreamResetException) {
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Stream Reset Error"
-            )
-        )
-    } catch (e: Throwable) {
-        // Only this fallback branch prints the stack trace. The named branches drop the exception
-        // and keep just a message.
-        e.printStackTrace()
-        Result.Error(
-            NetworkResponseException(
-                code = 0,
-                message = "Network Unknown Error"
+                message = knownMessage ?: "Network Unknown Error"
             )
         )
     }
+
+    // Returns the fixed message of a known network exception, or null for any other exception.
+    private fun networkErrorMessage(e: Throwable): String? = when (e) {
+        // Covers SocketTimeoutException as well as the plain InterruptedIOException that OkHttp
+        // throws when the whole call times out.
+        is InterruptedIOException -> "Network Error"
+        is ConnectException -> "Network Connection Error"
+        is UnknownHostException -> "Network Unknown Host Error"
+        is SSLHandshakeException -> "Network SSL Handshake Error"
+        // ConnectException is a SocketException, so its branch must stay above this one to keep
+        // its own message.
+        is SocketException -> "Network Socket Error"
+        is ProtocolException -> "Network Protocol Error"
+        is StreamResetException -> "Stream Reset Error"
+        else -> null
+    }
 }
